The challenge message returns two results that belong together, a challenge key and a cookie, but it treats them as unrelated slots. A handler has to fill them with two calls, so if it fails between them a new challenge sits beside an older cookie. A message that already carries an answer also cannot be returned to its unanswered state for another attempt. Let a handler supply both results in one step, and let a caller empty both so the message reads like a freshly built one. Existing accessors must keep working as they do now.

The message holds its answer in two entries of m_Result, one under ResChallenge and one under ResCookie. Each constructor inserts an empty CipherKeyProperty and an empty IntProperty there, so that the getters can cast whatever they find before any setter has run. After that the only ways to change the answer are setResChallenge and setResCookie, and each puts a fresh property into its own slot and leaves the other alone.

That independence is the root of the problem. The cookie only means something next to the challenge it was issued with, yet nothing in the class expresses the pairing. A handler that sets the challenge and then works out the cookie leaves the message half answered if the second step throws. On a message that has been answered before, the half that was not reached still holds its older value, and neither getter gives any hint of that.

Take a message that holds key A and cookie 41. Under the present code a handler calls setResChallenge with key B, and until it calls setResCookie with 42 the message returns B from getResChallenge and 41 from getResCookie. If the computation of 42 fails, that mix is what remains. With a joint setter, setResChallengeAndCookie(B, 42), Java evaluates both arguments before the call starts, so a failure there leaves A and 41 in place, and a successful call ends with B and 42.

The second gap is going back. Once a key has been put into the slot, no method restores the empty property that the constructors started with. Passing null to setResChallenge is not obviously the same thing, because it goes through the wrapping constructor of CipherKeyProperty and not the one without arguments. Setting the cookie to 0 likewise assumes what an empty IntProperty holds, which is probably zero but is not this class's business to assume. So clearResChallengeAndCookie puts new empty properties in both slots, made by the same constructors as the seeding. For the message with A and 41, both getters then return what they return on a newly built message.

Both new operations come down to writing the two slots together, so I give them one private method, putResSlots, that takes the two finished properties. Because the properties are constructed as its arguments, both exist before the first put happens. If wrapping the key were to throw, neither slot would have changed. This is not a locking scheme: another thread reading between the two puts could still see a mix, and I don't claim otherwise, since the existing setters offer no such promise either.

The seeding is currently written out in both constructors, and it defines the unanswered state that clearing has to reproduce. I move it into a private seedResSlots that both constructors call, placed directly beside the clearing method so the two are easy to keep in step. It keeps using insert, in the same order as now. I considered having the constructors call the clearing method as well, but that would swap insert for put during construction, and the setters only demonstrate put on a slot that already exists. Keeping insert for the first fill and put for replacement avoids relying on the two being interchangeable.

I also considered making setResChallenge empty the cookie as a side effect. That would break any caller that sets the cookie first and the challenge second, which is perfectly legal today, so the single setters keep their exact behaviour. Their comments now say that they touch one slot only and point to the joint setter. The opening comment and the one above the keys need the same refresh, since they describe the result slots and their keys.

The keys, the property types and the message version stay as they are, so the contents of an answered message have the same shape as before. The new methods live on the class only; code that holds the message through an interface would probably need its declaration extended before it could use them, and that can follow separately if wanted.

A test should answer a message, replace both values in one call and read both back, then clear it and compare each getter with a newly built message, for both constructors. It should also clear a message that was never answered, answer one again after clearing, and confirm that setResCookie alone leaves the challenge untouched.

@@ -2,7 +2,9 @@
  * Message with two string arguments, a trustee domain and a UID, and two result slots, a
  * cipher-key challenge and an int cookie. Arguments sit at keys 0 and 1 and results at 1000 and
  * 1001, so the two maps never use the same key value. Both constructors seed the result slots with
- * empty properties. The setters then replace those slots and the getters read them back.
+ * empty properties. The setters then replace those slots and the getters read them back. The
+ * challenge and the cookie form one answer, so they can also be set together, or cleared together
+ * to bring the message back to its unanswered state.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -21,10 +23,7 @@
       setName("CmsPxyGetChallenge");
       m_Argument.insert((ArgTrusteeDomain), (new CiStringProperty()));
       m_Argument.insert((ArgTrusteeUID), (new CiStringProperty()));
-      // Result slots are seeded empty so getResChallenge and getResCookie can cast before any
-      // setter has run.
-      m_Result.insert(ResChallenge, (new CipherKeyProperty()));
-      m_Result.insert(ResCookie, (new IntProperty()));
+      seedResSlots();
    }
 
    public CmsPxyGetChallenge(
@@ -38,8 +37,7 @@
       m_Argument.insert((ArgTrusteeDomain),
          (new CiStringProperty(ArgTrusteeDomain_)));
       m_Argument.insert((ArgTrusteeUID), (new CiStringProperty(ArgTrusteeUID_)));
-      m_Result.insert(ResChallenge, (new CipherKeyProperty()));
-      m_Result.insert(ResCookie, (new IntProperty()));
+      seedResSlots();
    }
 
    public CiString getArgTrusteeDomain() {
@@ -52,18 +50,48 @@
       return ((CipherKeyProperty)m_Result.get(ResChallenge)).getData();
    }
    public void setResChallenge(CipherKey ResChallenge_) {
-      // Replaces the slot with a fresh property that wraps the given key.
+      // Replaces the slot with a fresh property that wraps the given key. The cookie slot is left
+      // alone; setResChallengeAndCookie replaces both.
       m_Result.put(ResChallenge, new CipherKeyProperty(ResChallenge_));
    }
    public int getResCookie() {
       return ((IntProperty)m_Result.get(ResCookie)).getData();
    }
    public void setResCookie(int ResCookie_) {
+      // The challenge slot is left alone; setResChallengeAndCookie replaces both.
       m_Result.put(ResCookie, new IntProperty(ResCookie_));
    }
 
    /**
-    * Argument keys start at CLong[0]; result keys start at CLong[1000].
+    * Answers the message with a challenge and the cookie that belongs to it.
+    */
+   public void setResChallengeAndCookie(CipherKey ResChallenge_, int ResCookie_) {
+      putResSlots(new CipherKeyProperty(ResChallenge_), new IntProperty(ResCookie_));
+   }
+
+   /**
+    * Drops any answer, so that both getters return what they return on a newly built message.
+    */
+   public void clearResChallengeAndCookie() {
+      putResSlots(new CipherKeyProperty(), new IntProperty());
+   }
+
+   private void seedResSlots() {
+      // Result slots are seeded empty so getResChallenge and getResCookie can cast before any
+      // setter has run. clearResChallengeAndCookie must restore this same state.
+      m_Result.insert(ResChallenge, (new CipherKeyProperty()));
+      m_Result.insert(ResCookie, (new IntProperty()));
+   }
+
+   private void putResSlots(CipherKeyProperty challenge, IntProperty cookie) {
+      // Both properties are already built here, so a failure to build one changes neither slot.
+      m_Result.put(ResChallenge, challenge);
+      m_Result.put(ResCookie, cookie);
+   }
+
+   /**
+    * Argument keys start at CLong[0]; result keys start at CLong[1000]. The two result keys are
+    * seeded together in seedResSlots and replaced together in putResSlots.
     */
    protected static final Long ArgTrusteeDomain = Property.CLong[0];
    protected static final Long ArgTrusteeUID = Property.CLong[1];
